The records screen's tab labels respond to every raw touch event rather than to taps. Pressing a label and dragging off it still switches the page, and each move event repeats the switch. The code also never sets the initial highlight, so the first tab looks selected only if the layout happens to start that way. After the activity is recreated, nothing in the activity itself restores the chosen tab.

Labels should react to a completed tap. The starting tab should always be highlighted. The selected tab should survive recreation. All of this should work without copy-pasting per-tab code.

Right now each tab label gets the same `MyOnTouchListener`. Its `onTouch` does not look at the `MotionEvent` at all. Whenever the view id matches `tvw_finished_task` or `tvw_history`, it calls `vpr_records.setCurrentItem` and the matching `selectedFinishedTask` or `selectedHistory`, then returns true. That runs on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP or ACTION_CANCEL.

Take a finger that lands on the history label and slides away. Today the pager jumps to index 1 on the down event, and every move event sets item 1 again and repaints both labels and both images. The user meant to scroll or changed their mind, yet the page has already changed. Because the listener consumes the events, the label never becomes a normal clickable view with press feedback.

The second gap is the start state. `onCreate` runs `initLayout` and `initListener` and stops there. `onPageSelected` only fires when the page actually changes. The pager starts at index 0, so `selectedFinishedTask` is never called on first launch. Whether the finished-task label is red and its image visible depends entirely on the layout's defaults. That is a silent coupling to the XML.

The third gap is recreation. The activity saves nothing about which tab was chosen. The ViewPager probably restores its own position and probably fires `onPageSelected` while doing so, which would repaint the tab. That still has to be checked, and it leaves the activity depending on a widget side effect for its own state. I would rather save the selected index myself and reapply it in `onCreate`.

The duplication is what makes these fixes awkward. Every behaviour exists twice, once per tab, with the indices compared by hand in both the touch listener and `onPageSelected`. I want one index-driven path. The tabs' labels and images go into two arrays, `tabLabels` and `tabImages`, filled in `initLayout` at `FINISH_TASK_INDEX` and `MY_HISTORY_INDEX`, the same positions the fragments occupy in `lstFragment`. The arrays are sized from `lstFragment.size()`, so a mismatch between fragment count and tabs shows up immediately as an error during setup. The comment on the index constants has to say the arrays follow the same order.

On top of the arrays sit two methods. `highlightTab(index)` loops over the tabs. It sets `theme_red` on the selected label and `holo_black` on the others, and shows only the selected tab's image. These are the same colours and visibilities that `selectedFinishedTask` and `selectedHistory` apply today. `selectTab(index)` moves the pager only if it is not already on that index, then calls `highlightTab`.

The explicit highlight call is needed, not just tidy. When the pager is already on the requested page, `setCurrentItem` changes nothing and `onPageSelected` does not fire. Without the call, the initial tab-0 case would stay unpainted. When the page does change, `onPageSelected` paints the same state a second time, which is harmless.

For the input side I replace the touch listener with a `View.OnClickListener`. A click is delivered once, on release inside the view, and a press that turns into a drag or a cancel produces nothing. Setting a click listener also makes the label clickable, so it gets the platform's normal press handling. I considered keeping `onTouch` and checking `getActionMasked() == MotionEvent.ACTION_UP`. That would re-implement click detection badly, with no cancel or slop handling, and would still swallow events. A plain click listener is the direct tool.

The new click listener finds the tab by identity in `tabLabels` rather than comparing resource ids, so one listener covers any number of labels without per-id branches. The `MotionEvent` import then becomes unused and goes. `onPageSelected` shrinks to `highlightTab(arg0)`, because swipes only need the repaint; the pager has already moved.

For recreation, `onSaveInstanceState` stores `vpr_records.getCurrentItem()` under a private key. I read the pager rather than a mirrored field so there is no second copy of the truth that could drift. `onCreate` reads that key with `FINISH_TASK_INDEX` as the default, or uses the default when there is no saved state, and passes the result to `selectTab`. The stored value is only an int in the activity's own instance bundle. No server or persistent format depends on it.

`selectTab` clamps its argument. Anything below 0 or at or beyond `tabLabels.length` falls back to the finished-task tab, so a stale or odd saved value cannot index out of the arrays. `highlightTab` does not clamp. If it ever received an out-of-range page it would simply leave every label black and every image hidden rather than crash. That cannot happen with the two-page adapter, since pages come only from the pager.

Callers are unaffected. `UserCenterFragment` starts the activity with a plain intent, and the activity opens on the finished-task tab as before, now with its highlight guaranteed. `MYHistoryFragment` holds a `RecordsActivity` reference. Everything I replace is private, so nothing it can reach changes. The top-of-file description needs small corrections. It should say tapping rather than touching, mention that the selected tab is kept across recreation, and note that `onCreate` selects the starting tab after `initListener`.

Two examples. Under the present lines, press down on the history label, drag off it and lift: the pager ends on index 1 with history highlighted. Under the new lines the same gesture does nothing, and finished-task stays selected at index 0. On a tap on the history label, both versions end on index 1. The new one does it with a single `setCurrentItem(1)` on release, followed by `onPageSelected(1)` and the direct `highlightTab(1)`. If the activity is then recreated, the bundle holds 1 and `selectTab(1)` moves the pager and paints history. A fresh launch gets 0 and paints finished-task explicitly.

A test should cover several cases. On fresh start, `tvw_finished_task` must carry the red colour and `ivw_history` must be GONE. A click on the history label must set the current item to 1 and swap the colours and images. A swipe must produce the same painting through `onPageSelected`. A press followed by a cancel on a label must not change the page. Recreating with 1 saved must restore history, and a saved value of 5 must fall back to index 0.

@@ -1,16 +1,16 @@
 /*
  * Shows a two-tab records screen: a ViewPager holding a finished-task fragment at index 0 and a
- * history fragment at index 1, with a text label and an image for each tab. Touching a label moves
+ * history fragment at index 1, with a text label and an image for each tab. Tapping a label moves
  * the pager and highlights that tab. A page change fires onPageSelected, which applies the same
- * highlight, so labels and images stay in step whichever way the page changes. onCreate builds the
- * views in initLayout before initListener attaches listeners to them.
+ * highlight, so labels and images stay in step whichever way the page changes. The selected tab
+ * is kept across recreation of the activity. onCreate builds the views in initLayout before
+ * initListener attaches listeners to them, then selects the starting tab.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +35,17 @@
 	  
 	private ArrayList<Fragment>  lstFragment;
 	/**
-	 * These indices must match the order in which initLayout adds fragments to lstFragment.
+	 * Labels and images of the tabs, stored at the same index as the fragment they belong to.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabImages;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "records_selected_tab";
+	/**
+	 * These indices must match the order in which initLayout adds fragments to lstFragment
+	 * and fills tabLabels and tabImages.
 	 */
 	private final int FINISH_TASK_INDEX = 0;
 	private final int MY_HISTORY_INDEX = 1;
@@ -48,6 +58,17 @@
 		getCenterTextVew().setText(getResources().getString(R.string.l_records));
 		initLayout();
 		initListener();
+		int startIndex = FINISH_TASK_INDEX;
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, FINISH_TASK_INDEX);
+		}
+		selectTab(startIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, vpr_records.getCurrentItem());
 	}
 	
 	private void initLayout(){
@@ -69,14 +90,22 @@
 		 adapter.setContent(lstFragment);
 		 vpr_records.setAdapter(adapter);
 		 
+		 tabLabels = new TextView[lstFragment.size()];
+		 tabImages = new ImageView[lstFragment.size()];
+		 tabLabels[FINISH_TASK_INDEX] = tvw_finished_task;
+		 tabImages[FINISH_TASK_INDEX] = ivw_finished_task;
+		 tabLabels[MY_HISTORY_INDEX] = tvw_history;
+		 tabImages[MY_HISTORY_INDEX] = ivw_history;
+		 
 	}
 	
 	
 	private void initListener(){
-		// One listener serves both labels and tells them apart by view id.
-		MyOnTouchListener onTouchlsnr= new MyOnTouchListener();
-		tvw_history.setOnTouchListener(onTouchlsnr);
-		tvw_finished_task.setOnTouchListener(onTouchlsnr);
+		// One listener serves every label and finds the tab by the label's position in tabLabels.
+		MyOnTabClickListener onTabClicklsnr = new MyOnTabClickListener();
+		for(TextView label : tabLabels){
+			label.setOnClickListener(onTabClicklsnr);
+		}
 		
 		// Only onPageSelected does anything. It re-highlights the tab after a swipe or after
 		// setCurrentItem changes the page.
@@ -96,53 +125,54 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0==FINISH_TASK_INDEX){
-					selectedFinishedTask();
-				}else if(arg0==MY_HISTORY_INDEX){
-					selectedHistory();
-				}
+				highlightTab(arg0);
 			}
 		});
 	}
 	
-	private class MyOnTouchListener implements View.OnTouchListener {
+	private class MyOnTabClickListener implements View.OnClickListener {
 
 		@Override
-		public boolean onTouch(View arg0, MotionEvent arg1) {
-			// Runs for every touch event it receives, not only taps, and returns true to consume
-			// each one.
-			if(R.id.tvw_finished_task==arg0.getId()){
-				vpr_records.setCurrentItem(FINISH_TASK_INDEX);
-				selectedFinishedTask();
-			}else if(R.id.tvw_history == arg0.getId()){
-				vpr_records.setCurrentItem(MY_HISTORY_INDEX);
-				selectedHistory();
-			}			
-			return true;
+		public void onClick(View arg0) {
+			// Runs once per completed tap, so a press that turns into a drag or a cancel does
+			// not move the pager.
+			for(int i = 0; i < tabLabels.length; i++){
+				if(tabLabels[i] == arg0){
+					selectTab(i);
+					return;
+				}
+			}
 		}
 
 	}
 	
 	/**
-	 * 已完成作业，被选中
+	 * Moves the pager to the tab at index and highlights it. An index outside the tabs falls
+	 * back to the finished-task tab. The highlight is applied directly because onPageSelected
+	 * does not fire when the pager is already on that page.
 	 */
-	private void selectedFinishedTask(){
-		// Highlights the finished-task label and shows only its image; selectedHistory does the
-		// same for the history tab.
-		tvw_finished_task.setTextColor(getResources().getColor((R.color.theme_red)));
-		tvw_history.setTextColor(getResources().getColor((R.color.holo_black)));
-		ivw_history.setVisibility(View.GONE);
-		ivw_finished_task.setVisibility(View.VISIBLE);
+	private void selectTab(int index){
+		if(index < 0 || index >= tabLabels.length){
+			index = FINISH_TASK_INDEX;
+		}
+		if(vpr_records.getCurrentItem() != index){
+			vpr_records.setCurrentItem(index);
+		}
+		highlightTab(index);
 	}
 	
 	
 	/**
-	 *　我的历史，被选中
+	 * Highlights the label of the tab at index and shows only its image; every other label is
+	 * drawn in the normal color and its image is hidden.
 	 */
-	private void selectedHistory(){
-		tvw_history.setTextColor(getResources().getColor((R.color.theme_red)));
-		tvw_finished_task.setTextColor(getResources().getColor((R.color.holo_black)));
-		ivw_finished_task.setVisibility(View.GONE);
-		ivw_history.setVisibility(View.VISIBLE);
+	private void highlightTab(int index){
+		int selectedColor = getResources().getColor((R.color.theme_red));
+		int normalColor = getResources().getColor((R.color.holo_black));
+		for(int i = 0; i < tabLabels.length; i++){
+			boolean selected = (i == index);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
